The date picker opens whenever a finger that touched the date field is lifted, even if it has slid well away first. Nobody can back out of an accidental touch, and the field gives no sign that it is being pressed. Sliding off the field before lifting should abandon the touch: no dialog, date text untouched, and sliding back on should not revive it. Small overshoots at the edge should still count as a tap. The field should look pressed while a tap is pending, and stop when it is lifted, abandoned or taken over by the system.

The listener today reacts to one action only. On ACTION_UP it sets dateSetEnabled to true and goes straight on to prepare the calendar and the dialog; every other action falls into the default branch, which just returns true. Nothing in the ACTION_UP branch asks where the finger is when it comes up, and nothing records where it has been.

That matters because a view that accepts ACTION_DOWN keeps receiving the rest of the gesture even when the finger travels outside it. The default branch's own comment relies on this: returning true there is what brings ACTION_UP to the listener. So the release is delivered wherever it happens, and the dialog follows. Ordinary Android buttons behave differently: sliding off them is the usual way to change your mind, and it costs no extra dismissal.

The second half of the gap is feedback. Since the listener consumes ACTION_DOWN, the view's own touch handling does not run for it, and that handling is where the platform normally sets the pressed state. A user therefore sees nothing between touching and lifting. An abandon gesture without feedback would be hard to discover, so I treat the two as one feature: the highlight says a tap is pending, and its disappearance says it no longer is.

The simplest alternative is to test the position only at ACTION_UP. That would stop a release far away, but a finger that leaves and returns would still open the dialog, and the highlight could not go out at the moment of leaving. Another route is to drop this listener's gesture handling in favour of a click listener, which gets all of this from the platform. But DatePickerUtil attaches this object through setOnTouchListener, and the field may be a text view that is not clickable or that reacts to clicks in its own way, so that would be a wider change than the need justifies.

I therefore give ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL their own cases and keep one flag, slidOff. Down clears it and presses the view. The first move that is off the view sets it and releases the highlight, and later moves do nothing, so coming back does not revive the tap. Cancel clears both, which covers a scrolling parent taking the gesture over. All three return true, as the default branch does for them now.

I word the flag negatively on purpose. If it meant "a tap is pending", an ACTION_UP that arrives without a preceding down at this listener would stop opening the dialog. With slidOff, which starts as false, such a release still opens it as it does now, provided it lands on the view. I also check the position once more at ACTION_UP, because the release can carry a point that no move has reported.

The edge needs some tolerance. Fingers roll as they lift, and a text field can be a short target, so a strict boundary would turn some honest taps into nothing. The platform already publishes a suitable distance, ViewConfiguration's scaled touch slop, which follows the screen density. I read it once in the constructor from the text view's context. DatePickerUtil calls setOnTouchListener on the same text view it passes in, so the view is there to ask, and the constructor signature stays as it is.

Take a field 200 pixels wide and 48 high, with a slop of 8, pressed at (100, 24) and released at (100, 300). Under the present lines the release sets dateSetEnabled to true and proceeds to the dialog. Under the new ones y has to be below 48 + 8 = 56, so 300 is off the view: the branch returns true before dateSetEnabled is touched, and the text is neither read nor written.

With the same field and a release at (100, 52), the finger is slightly below the bottom edge but 52 is less than 56, so the dialog opens just as it does today. If the finger instead goes from (100, 24) to (100, 120) and back to (100, 24), the move to 120 sets slidOff, and the final position being fine no longer helps. The present lines would open the dialog in that case too.

The order inside ACTION_UP needs care. A completed tap still ends in return false, so the view's own touch handling sees that event afterwards. On a clickable view that handling can treat a release as a click if the view is still pressed. Nothing here presses the view today, so introducing the highlight could introduce a click as well. Clearing the pressed state first, before anything else in the branch, avoids that. An abandoned release returns true instead, so the view does not act on a touch the user gave up.

Other actions, such as a second finger going down, keep landing in the default branch and are still consumed. Its comment names ACTION_DOWN, which is no longer true once down has its own case, so the explanation about keeping the gesture moves there. The description at the top of the source says the text is parsed on each ACTION_UP, which also stops being accurate and has to say that only a tap does it. The constructor signature and the fields DateSetListener reads, including textView and yearMonth, need no change.

A test should drive onTouch with constructed motion events on a laid-out view. It should pin that down and up inside open one dialog, that a release beyond the slop opens none and leaves both the text and dateSetEnabled as they were, and that leaving and returning opens none. It should check the boundary on both sides, 55 and 56 in the example above, and that isPressed is true after down and false after up, cancel or sliding off. A fresh tap after an abandoned one must open the dialog, which proves that the flag resets.

@@ -1,6 +1,9 @@
 /*
  * Turns a touch on a date text view into a date picker dialog seeded from the view's current text.
- * On each ACTION_UP it parses the text as a full date, a date with weekday or a year and month,
+ * A touch counts as a tap when the finger is lifted without having slid off the view, and the view
+ * shows as pressed for as long as that can still happen. Sliding off abandons the touch.
+ * On each ACTION_UP that completes a tap it parses the text as a full date, a date with weekday or
+ * a year and month,
  * and builds a HideDayDatePickerDialog whose DateSetListener shares this listener and the seeded
  * Calendar. It then wires Set, Cancel and an optional Clear button, applies the optional bounds
  * and shows the dialog. The dateSetEnabled flag is the state shared with DateSetListener: opening
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import au.com.alrirex.util.AppLog;
@@ -39,6 +43,18 @@
 	 */
 	boolean dateSetEnabled;
 	
+	/**
+	 * Distance in pixels by which the finger may overshoot the edges of the view and still be
+	 * taken as touching it.
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * True once the finger has left the view during the current gesture. It stays true until the
+	 * gesture ends, so sliding back onto the view does not revive the tap.
+	 */
+	private boolean slidOff;
+	
 	DatePickerTouchListener(TextView v, boolean ym, boolean wd, DatePickerUtil.DateSetCallback fn, boolean ac, Date min, Date max){
 		textView = v;
 		yearMonth = ym;
@@ -47,12 +63,39 @@
 		allowClear = ac;
 		minDate = min;
 		maxDate = max;
+		touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			slidOff = false;
+			v.setPressed(true);
+			// Returning true keeps the gesture's later events, and so ACTION_UP, coming to this
+			// listener, even when the finger moves outside the view.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!slidOff && !isOnView(v, event)){
+				slidOff = true;
+				v.setPressed(false);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a scrolling parent.
+			slidOff = false;
+			v.setPressed(false);
+			return true;
 		case MotionEvent.ACTION_UP:
+			// Released first, so that the view's own handling of this event, which follows when
+			// false is returned below, does not take it for a click.
+			v.setPressed(false);
+			// The position is checked again because the finger may be lifted at a point that no
+			// ACTION_MOVE has reported.
+			if(slidOff || !isOnView(v, event)){
+				slidOff = false;
+				return true;
+			}
 			dateSetEnabled = true;
 			AppLog.logDebug("DatePickerUtil", "Action down");
 			// Defaults to now; it stays so when the text is empty, and a text that parses to null
@@ -112,11 +155,21 @@
 			datePicker.show();				
 			break;
 		default:
-			// Returning true for every other action, ACTION_DOWN included, keeps the gesture's
-			// later events, and so ACTION_UP, coming to this listener.
+			// Any other action, such as a second finger going down, is consumed without effect.
 			return true;
 		}		
 		return false;
 	}
 	
+	/**
+	 * Tells whether the event lies on the view, give or take touchSlop at each edge. The event's
+	 * coordinates are relative to the top left corner of the view.
+	 */
+	private boolean isOnView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 }
